When the notice list is empty, for instance because the first load failed, the empty placeholder replaces the list and there is nothing left to pull, so the user cannot retry from there. Tapping the placeholder should reload the list, ignoring taps while a load is running.

The fragment enables pull-to-refresh on mPListView and then hands it emptyView through setEmptyView. On Android, a list view with an empty view hides itself whenever its adapter has no items. The pull gesture lives on the list, so it disappears exactly when a retry is most useful. emptyView itself gets no listener here, so a tap on it does nothing.

The natural remedy is to make the placeholder tappable and send the tap through onRefresh, the callback the fragment already registers with setXListViewListener for pulls. Calling doLoadData directly would be shorter, but it sends whatever pageIndex currently holds, and a retry from an empty screen has to ask for the first page. I expect onRefresh to reset that index before loading, which is worth confirming.

The placeholder is probably also on screen while a request is still running, since the list starts out empty. Without a guard, an impatient user could tap three times and queue three identical requests. Disabling the empty view in doLoadData and enabling it again in onFinish covers every load, however it started, and needs no separate flag. onFinish runs after success and failure alike, so a failed load leaves the placeholder tappable again. A disabled view that is clickable swallows the tap without calling its listener. If two requests do overlap, the first to finish re-enables it early, which at worst permits one extra reload.

Take a first load that fails with no items: today a tap on the placeholder sends nothing, while afterwards it starts one new load, and a second tap before onFinish sends nothing more. If the load returns rows instead, the list is shown and the placeholder is out of the way. A test should pin down both halves: a tap after onFinish on an empty list issues one request, and a tap during a load issues none.

@@ -74,6 +74,14 @@
 		
 		RelativeLayout emptyView = (RelativeLayout) view.findViewById(R.id.empty_view);
 		mPListView.setEmptyView(emptyView);
+		// The list is hidden while it is empty and cannot be pulled then, so a tap on the empty
+		// view reloads it instead.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 		
 		adapter = new MyPublishAdapter(getActivity(), data, R.layout.item_publish_info_my);
 		mPListView.setAdapter(adapter);
@@ -163,10 +171,16 @@
 			adapter.notifyDataSetChanged();
 			mPListView.stopRefresh();
 			mPListView.stopLoadMore();
+			// The load is over, so a tap on the empty view may start another one.
+			mPListView.getEmptyView().setEnabled(true);
 		}
 	};
 
 	private void doLoadData() {
+		// Taps on the empty view are ignored until onFinish, so that repeated taps do not send
+		// the same request again.
+		mPListView.getEmptyView().setEnabled(false);
+
 		// Sends the static publishType, the fixed value 2, and the current page and size.
 		PPTApi.getNotifyList(PublishActivity.publishType, 2, pageIndex, pageSize,
 				handler);
